In the heart-of-the-sea gift, each of the four bursts is still drawn once after its running time is over. On that extra frame it is larger than its final size and fainter than its final alpha. If drawing stalls near the end of a burst, the overshoot grows: the heart can flash up far too big, with an alpha below zero. A burst should never appear once its time has passed, however late the next frame comes. Bursts still within their time should look as they do now, and the wave should still end with the last burst.

Each burst turns the time since its start into a factor, and that factor drives both its scale and its alpha. The test for whether the burst is over sits after the drawBitmap call. So on the first frame where the factor is above 1.0, the burst is drawn with that out-of-range factor, and only then is its active flag cleared. All four bursts follow this pattern, so all four have the same flaw.

On a smooth frame rate the error is small. Take a frame 2540 ms after a burst starts. The factor is 1.016, so the scale comes to about 9.04 where it should end at 8.9, and the alpha is 67 where it should end at 70. Few people would notice that. But nothing limits how late the frame can be, and the formula simply keeps extrapolating.

Now take a frame that arrives 3700 ms after the start, with the previous one drawn before the 2500 ms mark. The factor is 1.48, the scale is about 12.98, and the alpha works out at -18. Paint.setAlpha is meant to receive values from 0 to 255, so a negative value is outside its contract, and the heart may well show far more strongly than a fading burst should. The alpha drops below zero once the factor passes roughly 1.38, which is a little under a second of delay beyond the end. A pause in the camera feed or a slow detection pass could probably cause that, since drawing depends on frames arriving.

The cure is to decide which bursts are over before drawing any of them. I will put the four checks together just ahead of the first burst, comparing the elapsed time with burstDuration and clearing the flag when the time is exceeded. The drawing blocks already depend on those flags, so a finished burst is skipped with no further condition. The trailing checks then have no purpose, because any factor that reaches the drawing code is at most 1.0, and I will take them out so that the end of a burst is decided in one place.

I considered clamping the factor to 1 instead. That would keep scale and alpha in range, but after a long stall it would still show one frame of a burst that ended some time ago, at full size. If the stall covered the end of several bursts, they would all appear together on that frame. Leaving a finished burst out is closer to what the timing intends. Wrapping each drawing block in an else branch would also work, but it would re-indent four nearly identical blocks for the same result.

The boundary should stay where it is. At exactly 2500 ms the factor is 1.0, which today counts as still running, and the burst is drawn at scale 8.9 and alpha 70. A strict greater-than comparison on the elapsed time keeps that final frame. At 1250 ms the values are likewise unchanged: a factor of 0.5, a scale of 4.65 and an alpha of 162. The only visible difference is that the late frame no longer contains the burst.

The fourth burst has one extra duty: when it finishes, it also clears waveActive. That has to move with the check, otherwise the wave would never be switched off. It still happens during the same drawing pass as before, so the wave should end on the same frame; the order of the wave drawing relative to the bursts is not something I intend to touch. ChatRoomActivity only constructs the gift with a context, so nothing changes for it.

A test should cover a burst at 2500 ms, which is drawn, and at 2501 ms, which is not. It should also cover a late first frame at 3700 ms, with no burst drawn and no negative alpha set. For the fourth burst it should check that waveActive is false after that late frame. It would also help to have an expired first burst alongside a running second one, to confirm that only the second is drawn.

@@ -270,6 +270,24 @@
         // below y.
         float px = x - frameManager.getCurrentBitmap().getWidth() / 2;
         float py = y + 0.83f * centerBitmap.getHeight()  - frameManager.getCurrentBitmap().getHeight() / 2;
+
+        // Bursts whose time is up are switched off before any drawing, so a late frame never draws
+        // one beyond its end scale or with an alpha below its final value. At exactly
+        // burstDuration a burst is still drawn.
+        if (burst1Active && currentTime - burst1Start > burstDuration) {
+            burst1Active = false;
+        }
+        if (burst2Active && currentTime - burst2Start > burstDuration) {
+            burst2Active = false;
+        }
+        if (burst3Active && currentTime - burst3Start > burstDuration) {
+            burst3Active = false;
+        }
+        if (burst4Active && currentTime - burst4Start > burstDuration) {
+            burst4Active = false;
+            // The end of the last burst also ends the wave.
+            waveActive = false;
+        }
 
         if (burst1Active) {
             // Example: 1250 ms after the start the factor is 0.5, so s = 0.4 + 8.5 × 0.5 = 4.65
@@ -285,12 +303,6 @@
             // position.
             matrix.preScale(s, s, cX, cY);
             canvas.drawBitmap(frameManager.getCurrentBitmap(), matrix, paint2);
-
-            // The burst still draws on the frame where factor first exceeds 1 and stops from the
-            // next frame on.
-            if (factor > 1.0) {
-                burst1Active = false;
-            }
         }
 
         if (burst2Active) {
@@ -303,11 +315,6 @@
             paint2.setAlpha(alpha);
             matrix.preScale(s, s, cX, cY);
             canvas.drawBitmap(frameManager.getCurrentBitmap(), matrix, paint2);
-
-
-            if (factor > 1.0) {
-                burst2Active = false;
-            }
         }
 
         if (burst3Active) {
@@ -320,10 +327,6 @@
             paint2.setAlpha(alpha);
             matrix.preScale(s, s, cX, cY);
             canvas.drawBitmap(frameManager.getCurrentBitmap(), matrix, paint2);
-
-            if (factor > 1.0) {
-                burst3Active = false;
-            }
         }
 
         if (burst4Active) {
@@ -336,12 +339,6 @@
             paint2.setAlpha(alpha);
             matrix.preScale(s, s, cX, cY);
             canvas.drawBitmap(frameManager.getCurrentBitmap(), matrix, paint2);
-
-            if (factor > 1.0) {
-                burst4Active = false;
-                // The end of the last burst also ends the wave.
-                waveActive = false;
-            }
         }
 
         // paint2 is shared, so its alpha is restored before the gift, spark and wave draw with it
